Some buttons in the control center lead to actions that are hard to take back, yet a click on any of them acts at once. The only way to ask the user first is to write the whole handler by hand as inline script, which gives up the normal navigation with its session-encoded URL. A page should be able to give a button a question that the user must accept before anything happens, whether the button navigates or runs script. Any message text must work, including quotes and line breaks. Buttons without a question must behave exactly as today.

A button here has one behaviour, which comes from its URL. The class comment puts it plainly: onclick either runs inline script or navigates through changeLocation to the session-encoded URL. Neither form leaves room for a question. A page that wants "are you sure?" before a delete has to turn its target into a "javascript:" URL and write the confirm call and the navigation itself, and so it takes over the session encoding that the button would otherwise do.

The need belongs in this class because this is where the handler text is produced. The constructor registers the object itself as the onclick value, and emitValue writes that value at render time. Whatever is to run before the action must therefore be written there, ahead of the existing output. A page cannot simply add a second onclick without displacing the one the button makes.

I make the question an optional piece of state on the button, null by default, with a setter that returns the button. One more constructor is the obvious alternative, but the constructors already differ by text, URL, class and the disabled flag, and another string argument is easy to confuse with the class name. A setter that returns ButtonWidget still allows a button to be built and handed over in a single expression, which is how pages such as AdminLoggingPage pass a new button to addButton.

Setting the question after construction is safe because of the late rendering. The constructor only stores the emitter under "onclick"; the text is not built until the response is written. The comment beside that registration explains the delay by the per-response URL encoding, and it is worth saying there that a question set afterwards is honoured for the same reason.

For the script I prefer a leading guard to wrapping the action. The button first writes a test that returns false when the user declines, then writes exactly what it writes today. Wrapping the action in an if block would mean touching both the script branch and the navigation branch, and it would need a closing brace after script that this class did not write. A guard in front leaves both branches as they are and covers them with one condition.

Returning false also has a use beyond stopping the script that follows. In an inline handler it cancels the default action of the element. This class sets type to "button", which has no default action, so here it makes no difference. ResetButtonWidget and SubmitButtonWidget extend this class, though, and a submit button whose question is declined should not go on to submit. Whether those two reach the inherited onclick text or write their own still has to be checked, so I promise nothing for them.

Take a button with the target "javascript:window.close()", the form IncludeExcludeWidget uses for its cancel button. Today the prefix is stripped and the handler is window.close(). With no question set, the new condition is false and the handler is the same text. With the question "Discard changes?" the handler becomes if (!confirm('Discard changes?')) return false; window.close(), so a refusal leaves the window open and acceptance closes it.

A navigating button works the same way. Today its handler is a changeLocation call on the encoded URL, and it fires on the first click. With a question, the same guard precedes that same call, and the encoding stays where it is. The page gets the prompt without having to know how navigation is done.

Message text needs care, because it goes into a script string that itself sits inside an HTML attribute. A plain apostrophe, common in translated text and around object names, would end the script string early and leave a handler that does not parse. A double quote could end the attribute, and a raw line break is not allowed in a script string at all. The question therefore has to be turned into a proper literal.

I write the awkward characters as four-digit script escapes instead of backslash pairs. A backslash before a double quote satisfies the script but not the HTML around it, and an HTML entity depends on how the attribute value is handled further up. A numeric script escape contains only a backslash, the letter u and hex digits, so it passes through the markup untouched and is decoded only by the script engine. The set covers control characters, both quotes, the backslash, the ampersand, the angle brackets and the two Unicode line separators that older script engines treat as line ends.

For example, the question Delete 'sales'? comes out with each apostrophe as a backslash, u and 0027, and the dialog shows the apostrophes as typed. A line feed has the hex value a, which is padded to 000a, so a two-line question appears on two lines. Accented letters and other ordinary characters are copied unchanged and rely on the response encoding.

Some cases stay outside this. A question on a disabled button is harmless, since the browser does not deliver a click to it. Some callers, AdminAdministratorsPage among them, pass a null URL, and probably supply their own onclick afterwards; if so, the question does not apply to them, because emitValue is no longer the source of the handler. I say in the setter's comment that only the onclick made by the button itself is guarded. An empty question is not treated as absent; only null is.

Compatibility is simple. No constructor changes, the new field starts as null, and the guard is written only when it is not null, so the condition adds no output for existing buttons. The comments that describe the onclick value do need to mention the question, both at the top of the class and on emitValue, or they would be incomplete as soon as someone uses it.

Tests should pin down the rendered onclick text. Without a question, both a script target and a plain URL should give the same text as before. With one, the guard should come first and the action should follow unchanged. A question holding an apostrophe, a double quote, a backslash, an ampersand and a line feed should contain none of those characters raw inside the literal, apart from the backslashes that begin the escapes. Setting the question back to null should remove the guard again, and asking emitValue for any other attribute should still write nothing of the question.

@@ -7,7 +7,8 @@
 
 /**
  * A <button> whose onclick either runs inline script or navigates through changeLocation to the
- * session-encoded URL.
+ * session-encoded URL. A button may carry a confirmation question, in which case the user has to
+ * accept it before either of these happens.
  */
 public
 class ButtonWidget
@@ -23,6 +24,12 @@
     private String                      className;
     
     
+    /**
+     * The question to ask before the onclick action, or null to act at once.
+     */
+    private String                      confirmation;
+    
+    
     public static final String standardButton    = "StandardButton";
     public static final String smallButton       = "SmallButton";
 
@@ -99,7 +106,7 @@
         setTag( "button" );
         addAttribute( "type", "button" );
         // The onclick value is produced later by emitValue, at render time, so the URL is encoded
-        // per response.
+        // per response. A confirmation set after construction is picked up for the same reason.
         addAttribute( "onclick", this );
 
         if ( disabled )
@@ -134,7 +141,8 @@
 
 
     /**
-     * Emit the specified attribute's value.
+     * Emit the specified attribute's value. The onclick value starts with
+     * the confirmation question when one has been set.
      *
      * @param request the <code>HttpServletRequest</code> object that
      * resulted in the invocation of the servlet
@@ -153,6 +161,18 @@
         if (
             "onclick".equals( attribute ) )
         {
+            if ( confirmation != null )
+            {
+                // Leaving the handler with false skips the action below and also cancels any
+                // default action of the element.
+                response.getWriter().print(
+                    new StringBuffer()
+                    .append( "if (!confirm(" )
+                    .append( toScriptLiteral( confirmation ) )
+                    .append( ")) return false; " )
+                    .toString() );
+            }
+
             // A "javascript:" URL has its prefix stripped and the rest is used directly as the
             // handler.
             if ( url.startsWith( "javascript:" ) )
@@ -193,4 +213,71 @@
         
         return this;
     }
+
+
+    /**
+     * Set a question the user has to accept before the button acts. When the
+     * user declines, the button does nothing.
+     * <p>
+     * The question guards the onclick that the <code>ButtonWidget</code>
+     * makes from its URL, be it navigation or inline script. It has no effect
+     * on an onclick attribute that is supplied in some other way.
+     *
+     * @param confirmation the question as plain text, already in the user's
+     * language, or null to act without asking
+     * @return this object to allow method chaining
+     */
+    public
+    ButtonWidget
+    setConfirmation( String confirmation )
+    {
+        this.confirmation = confirmation;
+
+        return this;
+    }
+
+
+    /**
+     * Turn plain text into a quoted script string that can stand inside an
+     * HTML attribute.
+     *
+     * @param value the plain text
+     * @return the script string, including its single quotes
+     */
+    private static
+    String
+    toScriptLiteral( String value )
+    {
+        StringBuffer literal = new StringBuffer( "'" );
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if ( c < ' '
+                || c == '\''
+                || c == '"'
+                || c == '\\'
+                || c == '&'
+                || c == '<'
+                || c == '>'
+                || c == 0x2028
+                || c == 0x2029 )
+            {
+                // A numeric script escape holds no character that is special in HTML, so it
+                // needs no further treatment in the attribute.
+                String hex = Integer.toHexString( c );
+
+                literal.append( "\\u" );
+                literal.append( "0000".substring( hex.length() ) );
+                literal.append( hex );
+            }
+            else
+            {
+                literal.append( c );
+            }
+        }
+
+        return literal.append( "'" ).toString();
+    }
 }
